The settings screen can only be reached from the profile by tapping the toolbar entry. Another screen that wants to send the user to settings has to start it directly, and then the profile is neither underneath it nor receives its result.

Other screens should be able to open the profile with settings already on top. Back from settings lands on the profile, and the result arrives as it does after a toolbar tap. This should also work when the request reaches a profile that is already open. Recreating the profile must not open settings again. Ordinary starts and the toolbar entry stay as they are.

Today the only line here that opens settings sits in the `R.id.action_settings` branch of the menu handler. It calls `startActivityForResult` with an `Intent` for `SettingsActivity` and `SETTINGS_REQUEST_CODE`, which is 111. Nothing in `init` looks at the incoming intent for a wish to go further: its extras are handed to the new `ProfileFragment` as arguments and that is all. So a caller can ask for the profile, but not for the profile with settings over it.

A caller could start `SettingsActivity` itself, but that loses two things. Back from settings would not land on the profile, and the result would go to whoever started it. The result matters because settings is opened for a result on purpose. The handler for code 111 is probably what closes the profile after a logout, and I should confirm that before relying on it. Routing the new entry through the same request code means that handler needs no second case.

I therefore let the profile open settings on request, instead of teaching each caller to build a two-screen stack. The request travels as a boolean extra, and a small factory in the companion object, `createSettingsIntent`, builds the intent. The extra's key stays private, so callers depend on one function and not on a string. Marking the function `@JvmStatic` makes it pleasant to call from Java, which the project also uses, at least in its tests. `SETTINGS_REQUEST_CODE` keeps its name, value and visibility.

The launch itself moves into one private function used by both the toolbar branch and the new path. The menu branch still returns true after it, and the intent and request code are the same as before. That leaves a single place that decides how settings is opened, so the two entries cannot drift apart.

Timing matters in `init`. I act on the request only in the branch that creates the fragment, after the transaction is committed, which is the branch for a null `savedInstanceState`. A rotation, or a return after the system destroyed the activity, brings a saved state and takes the other branch. Without that distinction, someone who closes settings and then rotates the phone would be sent back into settings, because the activity still holds the same intent. A profile that is already open and gets a new intent does not run `init` again, so I also override `onNewIntent` and check the intent delivered there. That only applies when a caller uses flags or a launch mode that reuses the instance, but silently ignoring the request in that case would be hard to understand.

The fragment should not see the request, since it concerns only the activity. `intent.extras` returns a copy of the bundle, so removing the key from it leaves the intent itself untouched, and the check that follows the commit still finds the value. The removal uses a safe call, so an intent without extras still gives null arguments. An intent that carries only the request gives an empty bundle instead of null. I expect the fragment to treat both alike, though that is worth a quick check.

Take the plain start that `ConversationsActivity` makes, `Intent(this, ProfileActivity::class.java)`. Under the present lines the extras are null, the fragment gets null arguments and no settings screen opens. Under the new lines the extras are still null, `getBooleanExtra` falls back to false, and the outcome is identical. The test that compares the component's class name with `ProfileActivity` is unaffected too, as the class keeps its name.

Now take an intent with `extra_open_settings` set to true and a further extra `source` set to `"banner"`. Under the present lines both go into the fragment's arguments and the user sees only the profile. Under the new lines the arguments hold just `source`, the fragment is added, and settings is started with request code 111. If the activity is then recreated with a saved state, the same intent is still there, but that branch never looks at it and settings is not started a second time.

Tests should pin down four things. The intent from `createSettingsIntent` targets `ProfileActivity` and, on a first start, leads to exactly one start of `SettingsActivity` with code 111. A plain intent starts nothing. Recreation from saved state starts nothing further. A settings request passed to `onNewIntent` on an open profile starts settings, while a plain one does not. A check that the request key is absent from the fragment's arguments, with other extras kept, completes the picture.

@@ -1,5 +1,6 @@
 package com.renroria.profile.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -13,7 +14,8 @@
 import com.renroria.settings.activities.SettingsActivity
 
 /**
- * The signed-in user's own profile. Its toolbar opens the settings screen.
+ * The signed-in user's own profile. Its toolbar opens the settings screen. Other screens can start
+ * it with settings already on top, see [createSettingsIntent].
  */
 class ProfileActivity : BaseToolbarActivity() {
 
@@ -32,12 +34,38 @@
             profileFragment = supportFragmentManager.findFragmentByTag(ProfileFragment.TAG) as ProfileFragment?
         } else {
             val fragment = ProfileFragment()
-            fragment.arguments = intent.extras
+            // The request to open settings is meant for this activity only, so the fragment gets
+            // just the other extras.
+            fragment.arguments = intent.extras?.apply { remove(EXTRA_OPEN_SETTINGS) }
             profileFragment = fragment
             supportFragmentManager.beginTransaction()
                     .add(R.id.profile_fragment_wrapper, fragment, ProfileFragment.TAG)
                     .commit()
+            // Only the first start honours the request. A recreated activity still holds the same
+            // intent, but settings were already opened for it.
+            openSettingsIfRequested(intent)
         }
+    }
+
+    /**
+     * Honours a settings request that reaches a profile which is already open.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openSettingsIfRequested(intent)
+    }
+
+    private fun openSettingsIfRequested(intent: Intent?) {
+        if (intent?.getBooleanExtra(EXTRA_OPEN_SETTINGS, false) == true) {
+            openSettingsForResult()
+        }
+    }
+
+    /**
+     * Opens settings for a result, so that this screen learns about a logout made there.
+     */
+    private fun openSettingsForResult() {
+        startActivityForResult(Intent(this, SettingsActivity::class.java), SETTINGS_REQUEST_CODE)
     }
 
     override fun setToolbarContent() {
@@ -56,7 +84,7 @@
                 return true
             }
             R.id.action_settings -> {
-                startActivityForResult(Intent(this, SettingsActivity::class.java), SETTINGS_REQUEST_CODE)
+                openSettingsForResult()
                 return true
             }
         }
@@ -78,5 +106,15 @@
 
     companion object {
         const val SETTINGS_REQUEST_CODE = 111
+
+        private const val EXTRA_OPEN_SETTINGS = "extra_open_settings"
+
+        /**
+         * Creates an intent that opens the profile with settings on top of it. Back from settings
+         * leads to the profile, which gets the result as if settings were opened from the toolbar.
+         */
+        @JvmStatic
+        fun createSettingsIntent(context: Context): Intent =
+                Intent(context, ProfileActivity::class.java).putExtra(EXTRA_OPEN_SETTINGS, true)
     }
 }
